When the UI thread is slower than the polls (a heavy page rebuild, a long layout), each finished poll still queues its own delivery. The packages pile up on the main thread, each holding open cursors over every type page and over all rows. When the UI catches up, the listeners rebuild for each stale package in turn. This is most likely in fast polling mode or after a burst of fast-poll requests. The UI should only ever catch up to the newest poll. A package the listeners will never need should be closed right away instead of waiting in the queue.

Today the end of poll() captures the poll thread and posts a fresh anonymous Runnable to mUIHandler. It does this for every poll. That Runnable synchronizes on the syncer and checks that mThread is still the poll thread (closing the package otherwise). It then swaps the events report into mEventsListeners, hands the package to every listener, and finally closes mDeliveredPackage and keeps the new one. Nothing limits how many of these Runnables can be waiting on the main looper at once.

The poll thread does not wait for the UI. mPoll re-posts itself every mPeriodMsec, which is POLL_PERIOD_FASTPOLLING_MSEC (500) when the priority scan asks for fast polling. Each fast-poll broadcast also triggers an immediate extra poll through requestPoll. If the UI thread is stuck for a second and a half in fast mode, about three polls finish in that time. Three Runnables then sit in the queue, each holding a DBPackage whose cursors stay open: one per type page plus mCursorAll. When the UI frees up, it runs the listeners three times back to back. The first two runs rebuild pages from data that is already out of date. Each run also closes the previous package only after the listeners had it, so the stale packages even reach the listeners before being thrown away.

What I want is a single slot between the poll thread and the UI thread. A poll puts its package and report into the slot. If the slot already held an undelivered package, that one is closed on the spot, because no listener has seen it and none will. A delivery Runnable is posted only if none is already waiting. When it runs on the UI thread, it empties the slot and delivers whatever is newest at that moment. So at most one delivery is ever queued, and at most one undelivered package holds cursors.

The obvious alternative is back-pressure: skip the poll while a delivery is pending. That would save the queries, but it leaves the UI with data from the moment the previous poll ended rather than the latest state. It also stalls the priority scan and the events tracking, which have their own work to do on each poll regardless of the UI. Another option is to remove older Runnables from the handler. That does not work with the anonymous Runnables as they are, and it would still leave their packages unclosed. Coalescing keeps the poll rhythm untouched and only changes what reaches the main thread.

Locking needs care. stop() is synchronized and joins the poll thread while holding the syncer's monitor, so the poll thread must never take that monitor, or stop() deadlocks. The slot therefore gets its own lock, mPendingLock. poll() takes only mPendingLock. The delivery method is synchronized on the syncer, exactly like the old Runnable's block, and takes mPendingLock inside. stop() also takes mPendingLock only after the join, while already holding the syncer. The order is always syncer first, then mPendingLock, so there is no cycle.

The slot holds three things: the package, the report of the same poll, and the thread that produced them. The delivery keeps the old check that mThread is still that thread and closes the package otherwise, so its behaviour after a restart stays what it was. A boolean, mDeliveryPosted, records whether a delivery Runnable is already queued. poll() sets it when it posts, and the delivery clears it when it takes the slot. The delivery Runnable becomes one field, mDeliver, calling a new private deliverPending(). The body that swaps the report, calls onReceivedDBPackage on each listener and rotates mDeliveredPackage moves into that method unchanged, comment included.

The report travels with its package because they describe the same poll. When a package is superseded, its report is dropped with it and the newer one is swapped in. The hub's doc says its report is the latest one. swapReport replaces rather than accumulates, and the backlog today would have swapped each report in only to replace it immediately. So skipping the intermediate swap probably loses nothing that getReport callers see. Whether NwkNodesEventsListenersV3 notifies its own listeners on every swap, and whether any of them count swaps, still has to be checked. The state inside mEvents is advanced by scanCursors on the poll thread either way, so the tracking itself is not affected.

stop() has to drain the slot. After the join, no poll can fill it any more. Whatever is left there came from the thread that just ended, and the delivery would close it anyway because mThread is now null. Closing it in stop() releases the cursors immediately rather than whenever the main looper gets to the Runnable. I clear the package, the report and the thread, but leave mDeliveryPosted alone. A Runnable that is still queued will run, find the slot empty, reset the flag and return. If start() runs before that, the new thread's first poll sees the flag set and does not post. The old Runnable is still on the main looper (mUIHandler is recreated in start, but both handlers use Looper.getMainLooper()), so it picks up the new package and delivers it, since mThread matches the new poll thread. Nothing ever removes that Runnable, so no package can be stranded in the slot.

Closing the superseded package happens outside mPendingLock. Once it has been taken out of the slot, no other thread holds a reference to it, and cursor closing should not be done while another thread may be waiting on the lock.

Take two examples. First, the UI keeps up and each poll is delivered before the next one ends. Today each poll posts one Runnable and the listeners see every package. With the slot, each poll finds the slot empty and the flag clear, posts mDeliver, and the UI delivers that same package. The listeners get the same sequence as before, and mDeliveredPackage rotates as before.

Second, in fast mode the UI is blocked while polls A, B and C finish. Today three Runnables queue with three open packages, and the listeners later process A, B, then C. With the slot, A posts mDeliver and sets the flag. B replaces A, closing A's cursors, and does not post. C replaces B, closing B's. When the UI thread frees up, mDeliver runs once and the listeners get C only. Then mDeliveredPackage (the one from before the stall) is closed and C takes its place.

The class comment and the DBPackage comment should say that a package superseded before delivery is closed without reaching the listeners. Listeners such as the nodes and map screens keep the package they receive, so they must not assume they see every poll. As far as I can tell they only render the latest data, so that holds. A package they did receive is still closed only when the next delivered one replaces it, exactly as today.

A test should drive the worker and the main looper separately. It should complete two polls before letting the main looper run, then check three things: the listener got only the second package, the first package's cursors are closed, and the hub's report is the second poll's. A second case should check that stop() with a filled slot closes that package and that a later delivery Runnable does nothing. A third should cover the restart just described and check that the new thread's first package still gets delivered.

@@ -24,6 +24,8 @@
  * (NwkNodesPriorityScannerV2), updates the node events report (NwkNodesEventsV3, handed on through
  * NwkNodesEventsListenersV3) and delivers a package of cursors to the listeners on the UI thread.
  * The cursors are closed once every listener had the package.
+ * When the UI thread falls behind the polls, only the newest package waits for it: an older one that the
+ * listeners have not had yet is closed unseen, together with its events report.
  */
 public class DatabaseUIThreadSyncer {
 	public final static String TAG = "DatabaseUIThreadSyncer";
@@ -37,7 +39,10 @@
 		void onDestroy();
 	}
 
-	/** Rows of one poll: a cursor per type, one over all rows and the rows as values (taken once). */
+	/**
+	 * Rows of one poll: a cursor per type, one over all rows and the rows as values (taken once). A package that a
+	 * newer poll supersedes before the UI thread takes it is closed without reaching the listeners.
+	 */
 	public static class DBPackage {
 		public final Map<Integer, Cursor> mTypeToCursorMap = new HashMap<Integer, Cursor>();
 		public Cursor mCursorAll = null;
@@ -88,6 +93,19 @@
 	private DBPackage mDeliveredPackage = null;
 	private Handler mWorker = null;
 	private long mPeriodMsec = POLL_PERIOD_MSEC;
+	// the newest poll not yet handed to the listeners, guarded by mPendingLock (not by this: stop holds this
+	// while it waits for the poll thread)
+	private final Object mPendingLock = new Object();
+	private DBPackage mPendingPackage = null;
+	private NwkNodesEventsV3.NodesEventsReport mPendingReport = null;
+	private Thread mPendingPollThread = null;
+	private boolean mDeliveryPosted = false;
+
+	private final Runnable mDeliver = new Runnable() {
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	private final BroadcastReceiver mFastPollReceiver = new BroadcastReceiver() {
 		@Override
@@ -142,6 +160,15 @@
 			Thread.currentThread().interrupt();
 		}
 		mThread = null;
+		synchronized (mPendingLock) {
+			// the poll thread has ended: what it left for the UI thread never reaches the listeners (a delivery
+			// still posted finds nothing and only resets mDeliveryPosted)
+			if (mPendingPackage != null)
+				mPendingPackage.close();
+			mPendingPackage = null;
+			mPendingReport = null;
+			mPendingPollThread = null;
+		}
 		for (OnDBPackageReceivedListener listener : mListeners)
 			listener.onDestroy();
 		if (mDeliveredPackage != null)
@@ -152,6 +179,36 @@
 	private synchronized void requestPoll() {
 		if (mWorker != null && mThread != null)
 			mWorker.post(mPoll);
+	}
+
+	/** Hands the newest pending package and its report to the listeners; runs on the UI thread. */
+	private synchronized void deliverPending() {
+		final DBPackage pk;
+		final NwkNodesEventsV3.NodesEventsReport report;
+		final Thread pollThread;
+		synchronized (mPendingLock) {
+			mDeliveryPosted = false;
+			pk = mPendingPackage;
+			report = mPendingReport;
+			pollThread = mPendingPollThread;
+			mPendingPackage = null;
+			mPendingReport = null;
+			mPendingPollThread = null;
+		}
+		if (pk == null)
+			return;
+		if (mThread != pollThread) {
+			pk.close();
+			return;
+		}
+		mEventsListeners.swapReport(report);
+		for (OnDBPackageReceivedListener listener : mListeners)
+			listener.onReceivedDBPackage(pk);
+		// listeners may keep the package's cursors (the map copies mCursorAll later): they stay open until
+		// the next package replaces them
+		if (mDeliveredPackage != null)
+			mDeliveredPackage.close();
+		mDeliveredPackage = pk;
 	}
 
 	public void addOnDBPackageReceivedListener(OnDBPackageReceivedListener listener) {
@@ -199,24 +256,20 @@
 		final NwkNodesEventsV3.NodesEventsReport report = mEvents.scanCursors(ctx, nodeReport, NwkGlobals.getPrincipalNodeRowId(),
 				new SystemStatus(NwkSensor.Constants.Status.constructRawStatus(0, R.string.ok)));
 
-		final Thread pollThread = Thread.currentThread();
-		mUIHandler.post(new Runnable() {
-			public void run() {
-				synchronized (DatabaseUIThreadSyncer.this) {
-					if (mThread != pollThread) {
-						pk.close();
-						return;
-					}
-					mEventsListeners.swapReport(report);
-					for (OnDBPackageReceivedListener listener : mListeners)
-						listener.onReceivedDBPackage(pk);
-					// listeners may keep the package's cursors (the map copies mCursorAll later): they stay open until
-					// the next package replaces them
-					if (mDeliveredPackage != null)
-						mDeliveredPackage.close();
-					mDeliveredPackage = pk;
-				}
-			}
-		});
+		DBPackage superseded;
+		boolean post;
+		synchronized (mPendingLock) {
+			superseded = mPendingPackage;
+			mPendingPackage = pk;
+			mPendingReport = report;
+			mPendingPollThread = Thread.currentThread();
+			post = !mDeliveryPosted;
+			mDeliveryPosted = true;
+		}
+		// the UI thread has not taken the previous package yet: it gets this newer one instead
+		if (superseded != null)
+			superseded.close();
+		if (post)
+			mUIHandler.post(mDeliver);
 	}
 }
